The app keeps the logged-in user's session cookies in the static `cookies` list, but only the classic HttpClient code paths use them. Those callers copy each cookie into their own cookie store by hand. The shared OkHttpUtils client set up at startup has timeouts and no cookie handling at all, so any request sent through it goes out without the session.

Requests made through OkHttpUtils should carry the same session cookies automatically. The rules are:
- send a cookie only where its domain, path and secure flag allow;
- never send expired cookies;
- nothing goes out before login.

At startup, `onCreate` builds one `OkHttpClient` with a 10 000 ms connect timeout and a 10 000 ms read timeout, and hands it to `OkHttpUtils.initClient`. Nothing else is set on that builder, so the client has OkHttp's default cookie jar, which neither stores nor sends anything. The session, meanwhile, lives in `public static List<Cookie> cookies`, typed with the Apache HttpClient cookie interface. Elsewhere in the program the pattern is much the same: loop over `KSBApp.cookies`, in some places only after checking that it is non-null and non-empty, and call `httpclient.getCookieStore().addCookie(...)` on each entry. That reaches HttpClient requests only. A request issued through OkHttpUtils, which this class configures as the shared client, goes out anonymous, and the server probably treats it as a logged-out call.

The cause sits in this file. It owns both the session list and the shared client but never connects them. The natural place to connect them is the builder in `onCreate`, through OkHttp's `CookieJar` hook. OkHttp calls `loadForRequest(HttpUrl)` before every request and expects the cookies to attach.

One alternative the code suggests is copying the cookies into an OkHttp-side store each time someone fills `cookies`. That would need every writer of the static field to remember a second step, and the writers are outside this class. Reading the field lazily on each request avoids that. Whatever list is current when a request starts is the one used, and nothing has to be kept in sync. The jar needs no state of its own, so I make it a small static nested class next to the field it reads.

The other direction, `saveFromResponse`, I leave empty on purpose. Writing response cookies back into `cookies` would mean building Apache cookie objects and merging by name, domain and path. It would also change what every existing caller sees: a list that is null before login today could become non-null after some unrelated OkHttp response. The task only asks that requests carry the session, so the list stays owned by whoever fills it. The empty method says so in a comment.

Conversion is the delicate part, so it gets its own static helper that returns null for anything it cannot translate faithfully:
- An expired cookie is dropped. I test this with `Cookie.isExpired(now)`, which is true only when an expiry date exists and is not after `now`.
- A null name, value or domain is dropped as well.
- A domain read from a Domain attribute may still carry a leading dot. OkHttp's `Builder.domain` canonicalises a host and does not accept that form, so I strip leading dots first.
- The path is passed on only when present; otherwise OkHttp's default of "/" applies.
- `secure()` is set when `isSecure()` is true.
- An expiry date becomes `expiresAt(getTime())`. Without one the result stays a session cookie, which matches how it behaves on the HttpClient side.

The builder throws `IllegalArgumentException` for an empty domain after stripping, a path not starting with "/", or a value with surrounding whitespace. I catch that and return null, so one odd cookie cannot break every request.

Choosing which converted cookies apply to a request is left to OkHttp's own `Cookie.matches(url)`. It checks the domain against the host, the path prefix, and that secure cookies only go over https. Re-implementing those rules here would be worse than reusing them.

I build every converted cookie with `domain()`, not `hostOnlyDomain()`. The Apache interface does not reliably say whether a domain came from an explicit attribute or from the request host. Treating all of them as domain cookies means one extra case: a host-only cookie could also be sent to subdomains of that host. Within a single service that is the safer failure compared with silently dropping the session.

Threading needs a little care. `loadForRequest` runs on OkHttp's dispatcher threads, while `cookies` is a plain static field that other code may replace or refill on the main thread. I read the field once into a local variable, so a swap in the middle cannot give me two different lists. I then iterate over a copy, so the loop never walks a list being changed underneath it. If the field is null, as before any login, the jar returns an empty list and the request goes out exactly as it does today.

Two examples. Say `cookies` holds a session cookie JSESSIONID=abc with domain ".h", path "/", no expiry and not secure, and OkHttpUtils sends a request to a subdomain of h. Today the request has no Cookie header. With the jar, the dot is stripped, the cookie is built for domain "h" and matches the subdomain, and the header becomes "JSESSIONID=abc". Now say the list also holds a cookie whose expiry date is already past. `isExpired(now)` is true, the helper returns null, and that cookie is never sent; only JSESSIONID goes out.

Nothing that uses this class today should notice a difference. `cookies` keeps its name, type and visibility. It is still written only by the code that writes it now, and is still null until then. The timeouts are unchanged, and the Glide and RPSDK block, `softapptag`, the exit dialog and `Quit` are untouched. The header comment and the timeout comment need one more sentence each, since both describe the client's configuration. The imports gain `CookieJar`, `HttpUrl` and `Date`. OkHttp's `Cookie` clashes by simple name with the Apache one already imported, so I refer to it fully qualified as `okhttp3.Cookie` throughout.

A test should pin down several cases through `toOkHttpCookie` and `SessionCookieJar.loadForRequest`:
- a null `cookies` field yields an empty list;
- a dotted domain cookie is returned for a matching subdomain URL and not for an unrelated host;
- a secure cookie is returned for https and omitted for http;
- an expired cookie is never returned;
- a cookie whose path does not start with "/" is skipped without an exception, while the other cookies in the list are still returned.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that records itself in a static field, configures the shared OkHttpUtils
- * client and initializes RPSDK at startup. It also offers static helpers for an exit-confirmation
+ * client and initializes RPSDK at startup. The OkHttpUtils client sends the session cookies held
+ * in cookies with every request they match. It also offers static helpers for an exit-confirmation
  * dialog and a quit broadcast. softapptag is reset to 0 on each start and read or written through
  * its getter and setter.
  */
@@ -19,9 +20,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.apache.http.cookie.Cookie;
@@ -40,9 +44,11 @@
         softapptag = 0;
         super.onCreate();
         // Connect and read timeouts are both 10 000 ms for every request made through OkHttpUtils.
+        // Those requests also carry the matching cookies from cookies, read at request time.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
         .connectTimeout(10000L, TimeUnit.MILLISECONDS)
         .readTimeout(10000L, TimeUnit.MILLISECONDS)
+        .cookieJar(new SessionCookieJar())
         .build();
         OkHttpUtils.initClient(okHttpClient);
         // Glide and RPSDK setup share one try block: an exception in the Glide step skips
@@ -62,7 +68,40 @@
         super.onTerminate();
     }
 
+    /**
+     * Session cookies of the logged-in user; null before login. HttpClient callers copy them into
+     * their own cookie store, and OkHttpUtils requests read them through SessionCookieJar.
+     */
     public static List<Cookie> cookies;
+
+    /**
+     * Supplies the cookies held in {@link #cookies} to OkHttp requests whose host, path and scheme
+     * they match. Response cookies are not stored: the list stays owned by the code that fills it.
+     */
+    static class SessionCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> responseCookies) {
+            // Intentionally empty; cookies is only written by the code that sets up the session.
+        }
+
+        @Override
+        public List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
+            List<okhttp3.Cookie> result = new ArrayList<okhttp3.Cookie>();
+            // Read the field once: it may be replaced on another thread while a request is built.
+            List<Cookie> session = cookies;
+            if (session == null) {
+                return result;
+            }
+            Date now = new Date();
+            for (Cookie cookie : new ArrayList<Cookie>(session)) {
+                okhttp3.Cookie converted = toOkHttpCookie(cookie, now);
+                if (converted != null && converted.matches(url)) {
+                    result.add(converted);
+                }
+            }
+            return result;
+        }
+    }
 
     //===========================退出应用=================================
     public static void showExitDia(final Activity activity) {
@@ -98,4 +137,43 @@
     public void setsoftapptag(int v){
     	this.softapptag = v;
     }
+
+    /**
+     * Converts an HttpClient cookie for OkHttp. Returns null for a cookie that is expired, lacks a
+     * name, value or domain, or that OkHttp rejects as malformed.
+     */
+    static okhttp3.Cookie toOkHttpCookie(Cookie cookie, Date now) {
+        if (cookie == null || cookie.isExpired(now)) {
+            return null;
+        }
+        String name = cookie.getName();
+        String value = cookie.getValue();
+        String domain = cookie.getDomain();
+        if (name == null || value == null || domain == null) {
+            return null;
+        }
+        // HttpClient may keep the leading dot of a Domain attribute; OkHttp wants the bare host.
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        try {
+            okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .domain(domain);
+            if (cookie.getPath() != null) {
+                builder.path(cookie.getPath());
+            }
+            if (cookie.isSecure()) {
+                builder.secure();
+            }
+            Date expiry = cookie.getExpiryDate();
+            if (expiry != null) {
+                builder.expiresAt(expiry.getTime());
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
